Picking an image or file through the system document picker gives a document Uri, not a plain media Uri. getPath only handles file Uris and content Uris whose provider can answer a DATA query directly. For picker documents from the external storage, downloads and media providers, the DATA lookup either comes back empty or fails, so the image loader gets the Uri text instead of a file path. getPath should turn these document Uris back into real paths wherever the document id allows it. Every other Uri should keep resolving exactly as it does today.

Today getPath works in three steps. A null Uri gives null. A file Uri returns its path directly. A content Uri is queried for MediaStore.MediaColumns.DATA with no selection, and the first row's value is returned when it is not null. Anything else, including a query that throws a RuntimeException or comes back empty, ends at uri.toString(). That is fine for a Uri such as content://media/external/images/media/42, where the provider owns the row and has a DATA column.

The gap is the document Uri handed back by the system picker. Its authority is a documents provider, and its last path segment is a document id rather than a row id. When the content branch queries such a Uri for DATA, the documents provider probably answers with its own columns and leaves DATA empty, or rejects the projection. Either way the catch or the null check sends it to uri.toString(), so the caller gets the Uri text back even when a perfectly good file sits behind it.

DocumentsContract already has what is needed: isDocumentUri tells a document Uri apart, and getDocumentId gives its id. The meaning of that id depends on the authority, so I handle the three platform providers a picker usually returns. These are com.android.externalstorage.documents, com.android.providers.downloads.documents and com.android.providers.media.documents. The authorities, plus the public downloads table that numeric download ids point into, become private constants next to baseUrl, so the strings sit in one place.

For external storage the id is a volume, a colon, then a relative path, as in primary:DCIM/a.jpg. Only the primary volume maps to a known directory through Environment.getExternalStorageDirectory(), so that case yields that directory, a slash and DCIM/a.jpg. A secondary volume id such as a card's volume name gives null, because guessing its mount point would hand back paths that do not exist.

For downloads there are two id shapes. An id starting with raw: already carries the absolute path after the prefix, so I strip the four characters and return the rest. A numeric id is appended to the public downloads Uri with ContentUris.withAppendedId and queried for DATA. Long.parseLong throws NumberFormatException for any other shape, and I catch that and give null rather than guessing.

For media documents the id is a type, a colon and a row id, as in image:42. The type picks MediaStore.Images, Video or Audio's EXTERNAL_CONTENT_URI, and the row id goes in as the argument of an _ID=? selection. An unknown type or an id without a colon gives null. For image:42 the new code queries the images table for row 42 and returns its DATA, such as a path under DCIM. The present code instead queries the document Uri itself and most likely returns the Uri text.

The DATA query now runs in three places: the plain content branch, the numeric download id and the media row. So I move it into one private helper that takes the Uri, a selection and its arguments. It keeps the present behaviour exactly. The cursor is closed by try-with-resources, an empty cursor or a null first value gives null, and a RuntimeException from a provider without the column is swallowed and gives null too. The plain content branch then calls it with no selection and returns the value when it is not null. That is what the inline query did, with the same projection, the same null selection and the same fall-through.

I considered rewriting the content branch so document Uris bypass it completely and return the Uri text whenever the id cannot be resolved. I rejected that because it would change today's result for documents from other providers, such as a cloud storage app. Some of those may well answer a DATA query. Instead, when the document path comes back null, getPath simply carries on into the existing file and content steps. A document Uri that resolves today still resolves the same way, and one that does not still ends as its text. The new step can only add paths, never take one away.

The document check is guarded by Build.VERSION.SDK_INT >= KITKAT, the level where DocumentsContract appeared, in the same style the file already uses for the N check in getInstallIntent. It runs before the file check, which is harmless because isDocumentUri is false for file Uris. getDocumentId is only called after isDocumentUri has said yes, so it does not throw on ordinary content Uris.

The comment next to the final return says other schemes, a null scheme and failed lookups all end there, and that stays true. An unresolved document falls through to the same place. The method's javadoc no longer tells the whole story, so I extend it to mention picker documents. Nothing else in the file changes, and no public signature changes: getPath keeps its parameters, its null for a null Uri and its Uri-text fallback.

There are a few edge cases. On newer Android versions with scoped storage, DATA may be null or the file unreadable. In that case the helper gives null, and the caller falls back as it does today. A raw: id is returned without checking that the file exists, which is the provider's own statement of the path. An id of primary: with nothing after the colon yields the storage root followed by a slash, which names a directory. That is an odd pick but not a crash. For media and numeric download ids, the unresolved case currently also runs the old generic query on the document Uri. That costs one extra query but keeps the behaviour identical to today for that Uri.

ContentUris and DocumentsContract are platform classes and need two new imports next to Context and MediaStore. MediaStore.MediaColumns._ID comes through BaseColumns, so the selection needs no further import. The media content Uris are the nested Images, Video and Audio classes of MediaStore, which is already imported.

A test should pin down each id shape against a fake resolver. primary:DCIM/a.jpg maps under the external storage directory, and a non-primary volume falls through to the Uri text. raw:/x/y.pdf gives /x/y.pdf. A numeric download id queries the public downloads table with that id appended, and a non-numeric one like msf:5 does not throw. image:42, video:7 and audio:3 hit the right table with the right selection argument, and an unknown type falls through. A plain media content Uri and a file Uri must return exactly what they return now, and a null Uri must still give null.

Together these pieces stay inside getPath's existing job of turning a picked Uri into something the image loader can open. They use only calls the platform provides, and they leave every caller's current results in place while filling the case that today silently degrades to the Uri text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.os.Environment;
@@ -74,6 +76,14 @@
 
     /** The backend's base URL (AppUtils.initBaseUrls sets it from the settings). */
     public static String baseUrl;
+
+    /** Document providers whose ids getPath turns back into a file path. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
+    /** The downloads table that numeric download document ids point into. */
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
 
     /**
      * The constructor is private, so the class only holds static members and is never
@@ -528,30 +538,103 @@
         return !TextUtils.isEmpty(PrefsHelper.getInstance(context).getString("handsome_user_token", ""));
     }
 
-    /** The file path of a file or media content Uri, for the image loader; other Uris as their text. */
+    /**
+     * The file path of a file or media content Uri, or of a picker document from external storage,
+     * downloads or media, for the image loader; other Uris as their text.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            // Picker Uris name a document, not a media row, so the path comes from the document id.
+            // An id that cannot be resolved falls through to the steps below, as before.
+            String path = getDocumentPath(context, uri);
+            if (path != null) {
+                return path;
+            }
+        }
         if ("file".equals(uri.getScheme())) {
             // file Uris already carry the path.
             return uri.getPath();
         }
         if ("content".equals(uri.getScheme())) {
-            // Providers without a DATA column can throw. The catch below sends those Uris to the
-            // final fallback.
-            try (Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                // moveToFirst is false on an empty cursor, and only a non-null first value is
-                // returned.
-                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                    return cursor.getString(0);
-                }
-            } catch (RuntimeException ignored) {
-                // not a media row: the Uri itself is loaded
+            // queryData gives null when the Uri has no DATA value, which sends it to the final
+            // fallback.
+            String path = queryData(context, uri, null, null);
+            if (path != null) {
+                return path;
             }
         }
         // Other schemes, a null scheme and failed lookups all end here.
         return uri.toString();
     }
+
+    /** The file path behind a picker document Uri; null when its id gives none. */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            // Ids look like "primary:DCIM/a.jpg": the volume, a colon, then the path on it. Only the
+            // primary volume has a known directory.
+            int colon = documentId.indexOf(':');
+            if (colon > 0 && "primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+                return Environment.getExternalStorageDirectory() + "/" + documentId.substring(colon + 1);
+            }
+            return null;
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            // A "raw:" id already carries the absolute path after the prefix.
+            if (documentId.startsWith("raw:")) {
+                return documentId.substring(4);
+            }
+            try {
+                // Numeric ids are rows of the public downloads table; other shapes are not guessed.
+                return queryData(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI,
+                        Long.parseLong(documentId)), null, null);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+            // Ids look like "image:42": the media type, a colon, then the row id in its table.
+            int colon = documentId.indexOf(':');
+            Uri contentUri = colon > 0 ? getMediaContentUri(documentId.substring(0, colon)) : null;
+            if (contentUri == null) {
+                return null;
+            }
+            return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+                    new String[]{documentId.substring(colon + 1)});
+        }
+        return null;
+    }
+
+    /** The MediaStore table of a media document type; null for other types. */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    /** The DATA column of the first row the query finds; null when there is none. */
+    private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
+        // Providers without a DATA column can throw. The catch below turns those failures into null.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
+            // moveToFirst is false on an empty cursor, and a null first value stays null.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException ignored) {
+            // not a media row: the caller falls back
+        }
+        return null;
+    }
 }
